The tests for adding cards only work with a card that has a single child before the new one arrives. With so few neighbours, "add card same level" could append every new card to the end of the list, and its upper form could put every new card at the top, and the tests would still pass. We want the tests to pin the real position among several siblings, to show that a sibling of a nested card stays under that card's own parent, and to check that adding a left child leaves several right children in order. No existing check may be lost.

The sibling test builds a root called "Week" with one child, "Monday", and selects that child. It calls addCardsOnRightTab and names the selected card "Tuesday", then selects "Monday" again, calls addVerticalCard(false) and names the selected card "Sunday". The final assertion expects Sunday, Monday, Tuesday. That is a correct statement of what should happen, but it is a weak one, because the list starts with a single element.

With one element, "directly below the selected card" and "at the end of the list" are the same position, and so are "directly above the selected card" and "at the top of the list". Suppose addCardsOnRightTab ignored the selection and appended, and addVerticalCard(false) always inserted at index 0. Starting from Monday, the first call gives Monday, Tuesday, and the second gives Sunday, Monday, Tuesday. The assertion passes although both commands ignore where the selected card sits. The cause is the starting data, not the assertion.

The remedy is a case in which the selected card has neighbours on the side where the new card goes. I start with Monday, Wednesday, Friday, add Tuesday below Monday and Thursday above Friday, and expect the five days in order. The faulty commands from above would first give Monday, Wednesday, Friday, Tuesday, and then Thursday, Monday, Wednesday, Friday, Tuesday. That differs from Monday, Tuesday, Wednesday, Thursday, Friday, so the assertion fails as it should. Comparing the whole list also catches a card that is lost or duplicated.

I considered adding more children to the existing test instead of writing a new one. That would remove the case of an only child, which is a legitimate boundary and currently the only place where the test covers the first and last positions. I therefore keep that test with its data and its expected list, and put the crowded list in a test of its own. A failure then also tells me which situation broke.

The second gap concerns the parent. In the sibling test the selected card is always a direct child of the root, so a command that attached the new card to the root instead of to the parent of the selected card would go unnoticed. A nested case separates the two: Monday and Tuesday are under the root, Morning is under Monday, and I add Evening below Morning. The children of Monday must be Morning, Evening, and the children of the root must remain Monday, Tuesday. With the wrong parent, Evening would appear in the root's list and be missing from Monday's, so I assert both lists.

The test for the left side has a milder form of the same weakness. It creates one card named "Right" and then expects getVisibleChildren to return exactly that card. A list of one cannot show a change of order. With a second right child, the assertion expects both cards in the order in which they were created, so it also notices if the left addition reorders or drops one of them. The separate assertion that getChildrenFrom holds only the selected card stays unchanged.

All of these cases repeat the same two steps: add a card relative to the selected one, then name the card that is selected afterwards. I move the pair into two small private extension functions on Mind, one for below and one for above, so that each test reads as a sequence of positions. The names addCardsOnRightTab and addVerticalCard(false) do not say at a glance which side they mean, so giving them one place with a short comment helps the reader. The helpers make the same calls in the same order, which means the existing sibling test keeps exercising what it does today. They leave the selection to the caller, because which card is selected is the very input that these tests vary.

Naming the selected card is also a check in itself. If a command left the old card selected, setCardText would rename Monday or Friday instead of the new card, and the comparison of names would fail. I do not need a separate assertion for that.

One assumption needs to hold: addCard with a parent probably appends to that parent's children, since the expected lists rely on Monday, Wednesday, Friday being created in that order. The menu test makes the same assumption for its two right children. The new sibling cases use a fresh Mind and need neither the activity nor the long press, so they add no waiting and do not depend on the shared document. Only test code is involved, so nothing changes for users of the app.

@@ -37,6 +37,18 @@
         AppGlobals.document.closePopups()
     }
 
+    /** "Add card same level" on the selected card; the new card, selected afterwards, gets the name. */
+    private fun Mind.addBelowSelected(name: String) {
+        addCardsOnRightTab()
+        setCardText(selectedCard()!!, name)
+    }
+
+    /** The upper form of the same command. */
+    private fun Mind.addAboveSelected(name: String) {
+        addVerticalCard(false)
+        setCardText(selectedCard()!!, name)
+    }
+
     /** The card menu of a horizontal card: "add card left next level" puts the new child on its left side. */
     @Test
     fun leftChildAddedOnTheLeftSide() {
@@ -48,6 +60,7 @@
         val root = mind.addCard(0f, 250f, "Topic")!!
         root.direction = Direction.Horizontal
         val right = mind.addCard(parent = root, name = "Right")!!
+        val secondRight = mind.addCard(parent = root, name = "Second right")!!
         AppGlobals.currentScreen = BookshelfEvent.map
         mind.closePopups() // a popup an earlier test left open on the shared map would take the press
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -60,7 +73,7 @@
         rule.mainClock.advanceTimeBy(1000) // the menu's entries take taps once it has shown
         rule.onNodeWithTag("CardMenu_add_card_left_next_level").performClick()
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); root.getChildrenFrom().isNotEmpty() }
-        assertEquals(listOf(right), root.getVisibleChildren())
+        assertEquals(listOf(right, secondRight), root.getVisibleChildren())
         assertEquals(listOf(mind.selectedCard()), root.getChildrenFrom())
     }
 
@@ -72,11 +85,40 @@
         val root = mind.addCard(0f, 0f, "Week")!!
         val monday = mind.addCard(parent = root, name = "Monday")!!
         mind.selectCard(monday)
-        mind.addCardsOnRightTab()
-        mind.setCardText(mind.selectedCard()!!, "Tuesday")
+        mind.addBelowSelected("Tuesday")
         mind.selectCard(monday)
-        mind.addVerticalCard(false)
-        mind.setCardText(mind.selectedCard()!!, "Sunday")
+        mind.addAboveSelected("Sunday")
         assertEquals(listOf("Sunday", "Monday", "Tuesday"), root.children.map { it.getText() })
     }
+
+    /** Among several siblings the new card goes next to the selected one, not to an end of the list. */
+    @Test
+    fun siblingAddedBetweenOthers() {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        val mind = Mind().apply { setup() }
+        val root = mind.addCard(0f, 0f, "Week")!!
+        val monday = mind.addCard(parent = root, name = "Monday")!!
+        mind.addCard(parent = root, name = "Wednesday")
+        val friday = mind.addCard(parent = root, name = "Friday")!!
+        mind.selectCard(monday)
+        mind.addBelowSelected("Tuesday")
+        mind.selectCard(friday)
+        mind.addAboveSelected("Thursday")
+        assertEquals(listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"), root.children.map { it.getText() })
+    }
+
+    /** The sibling of a nested card joins that card's own parent; the level above stays as it was. */
+    @Test
+    fun siblingOfNestedCardStaysWithItsParent() {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        val mind = Mind().apply { setup() }
+        val root = mind.addCard(0f, 0f, "Week")!!
+        val monday = mind.addCard(parent = root, name = "Monday")!!
+        mind.addCard(parent = root, name = "Tuesday")
+        val morning = mind.addCard(parent = monday, name = "Morning")!!
+        mind.selectCard(morning)
+        mind.addBelowSelected("Evening")
+        assertEquals(listOf("Morning", "Evening"), monday.children.map { it.getText() })
+        assertEquals(listOf("Monday", "Tuesday"), root.children.map { it.getText() })
+    }
 }
